Request codes, business types and notice dialog numbers describe the same flows, but nothing here leads from one to another, so every screen has to hand-write its own translation. Dialog numbers cannot even be translated reliably: the recharge unfreeze notice shares 1007 with the judicial freeze notice, and the withdraw unfreeze notice shares 1008 with the risk freeze notice.

Callers should be able to ask this class for a flow's counterpart codes, with a clear "none" answer where there is no counterpart. The two unfreeze notices need numbers of their own; all other existing values stay unchanged.

The class holds several families of integers that talk about the same flows. The header comment says it outright: the request codes and the business types are separate numbers, so recharge is 7000 in one family and 1004 in the other. That is a fact a reader can learn from the comment, but not one that code can use. Any screen that receives a request code and wants the business type has to spell the pairing out for itself.

The dialog numbers are worse off, because two of them are not unique. DIALOG_WHAT_JUDICIAL_FREEZE_NOTICE is 1007 and so is DIALOG_WHAT_UNFREEZE_RECHARGE_NOTICE. DIALOG_WHAT_RISK_FREEZE_NOTICE is 1008 and so is DIALOG_WHAT_UNFREEZE_WITHDRAW_NOTICE. These pairs mean nearly opposite things: one tells the user the account is frozen, the other belongs to lifting a freeze before a recharge or a withdrawal.

The collision has a concrete effect in Java. A switch that names both members of a pair is rejected for a duplicate case label, and an if chain silently takes whichever branch comes first. Given only the number 1008, no code can say whether it means a risk freeze or a withdrawal unfreeze. So a lookup from dialog to business type cannot be written correctly on top of the present values, and the numbers have to be settled before the lookups.

I want the translation to live in this class, since the constants and the comment explaining their pairing are already here. Four questions cover it: business type to request code, request code to business type, business type to unfreeze notice, and dialog to business type. I write them as static methods with plain switches over the named constants. A map would box every integer and hide a duplicate key by overwriting it, whereas a duplicate case label stops the build.

One alternative is to make the families equal, for instance by giving request codes the business type values. That would change far more numbers, and business types are passed around under a string key, so they may travel further than this process. Another is to turn the constants into enums, which would break every place that hands an int around. Methods beside the existing constants leave both the names and the int signatures alone.

For the collision I have to choose which side moves. I keep 1007 and 1008 with the judicial and risk freeze notices and move the two unfreeze notices, to 1014 and 1015. Those sit inside the 1001 to 1060 span the header describes, so that sentence stays true. The constant names do not change, so source that refers to them still compiles and simply picks up the new number.

There is one catch in moving them. These are compile-time constants, and the compiler copies their values into the classes that use them. Everything that refers to the two unfreeze notices therefore has to be rebuilt together, which a normal application build probably does. Any code that writes 1007 or 1008 as a bare literal to mean an unfreeze notice would stop matching, and a search for that still has to be done.

Some codes have no counterpart, and the lookups need an honest answer for them. REQUEST_CODE_UPLOAD_MANUAL_REVIEW is 7004 and its own comment says no business type matches it. BUSINESS_TYPE_FREEZE is 1006 and there is no request code named after it. I use a single CODE_UNKNOWN with the value -1, which is negative and so cannot be mistaken for a code in any of the families. Throwing would be harsh, because a screen can legitimately receive request codes that belong to somebody else.

The unfreeze lookup is different, because there a sensible general answer exists. DIALOG_WHAT_UNFREEZE_NOTICE, 1010, is the plain account unfreeze notice, while recharge, withdrawal and image upload have notices of their own. So getUnfreezeDialogType returns the specific notice for those three and the general one for anything else, including the card type 1003 and a number it does not recognise. Its answer is always a dialog that can be shown.

Going from a dialog back to a business type needs a little judgement. The bind-card and unfreeze notices for recharge and withdrawal lead to those flows, the plain card notice leads to the card type, and the image upload unfreeze notice leads to image upload. The manual, judicial, risk, fraud and suspected-misuse freeze notices all lead to BUSINESS_TYPE_FREEZE. The general unfreeze notice names no flow, so it gets CODE_UNKNOWN. So does DIALOG_WHAT_SUSPECTED_PS_PROCESSING_NOTICE, 1051, which reports progress and not a freeze, even though its neighbour at 1050 is a freeze notice.

Take two inputs. With business type 1004, a caller today has to know for itself that the request code is 7000; getRequestCode(1004) returns 7000, and getBusinessType(7000) returns 1004. With dialog number 1008, the present constants fit both the risk freeze and the withdrawal unfreeze. Under the new values getBusinessTypeOfDialog(1008) returns 1006, the freeze type, while the withdrawal unfreeze notice is 1015 and returns BUSINESS_TYPE_WITHDRAW.

The comments have to follow. The header should name the translations and state that dialog numbers are used once each. The freeze type and the manual review request code should say that they lead to CODE_UNKNOWN, since those are the two answers a reader may not expect. The doc of NoticeDialogType should carry the uniqueness rule, because that is where the next dialog number will be picked, and the judicial freeze comment should claim 1007 for itself.

Uniqueness is only partly guarded by the compiler. The dialog switch catches a clash among the numbers it lists, but a dialog it does not list, such as DIALOG_WHAT_BILL_DETAIL_DELETE_ORDER at 1060, could still be duplicated unnoticed. A test can close that gap by reading the fields of NoticeDialogType through reflection and checking that no value appears twice.

Beyond that, a test should pin the round trip: for each business type with a request code, going to the request code and back gives the same type. It should check that 1006 has no request code and that 7004 and the login request code 76 have no business type. It should check that the recharge, withdrawal and upload unfreeze notices lead back to the type they came from, and that 1003 falls back to 1010. Finally it should hold 1007 and 1008 to the freeze type, since that is precisely what the old numbering cannot promise.

@@ -2,9 +2,11 @@
  * Collects integer codes for business screens and notice dialogs, plus one string key. The
  * REQUEST_CODE_BUSINESS_TYPE_* values run from 7000 to 7003, and REQUEST_CODE_UPLOAD_MANUAL_REVIEW
  * is 7004. The BusinessServiceType values run from 1003 to 1007. These two sets are separate
- * numbers, so recharge is 7000 as a request code but 1004 as a business type. Login verification
- * has its own pair: request code 76 and success result code 5. The NoticeDialogType dialog
- * identifiers lie between 1001 and 1060.
+ * numbers, so recharge is 7000 as a request code but 1004 as a business type; getRequestCode and
+ * getBusinessType translate between them. Login verification has its own pair: request code 76
+ * and success result code 5. The NoticeDialogType dialog identifiers lie between 1001 and 1060,
+ * each used only once; getUnfreezeDialogType and getBusinessTypeOfDialog connect them with the
+ * business types.
  */
 package com.huawei.petalpay.usercommon.base.constanst;
 
@@ -37,7 +39,7 @@
 
     /**
      * Request code for uploading during manual review; BusinessServiceType has no entry to match
-     * it.
+     * it, so getBusinessType answers CODE_UNKNOWN for this code.
      */
     public static final int REQUEST_CODE_UPLOAD_MANUAL_REVIEW = 7004;
 
@@ -64,6 +66,12 @@
     public static final int REQUEST_CODE_LOGIN_VERIFY_RESULT = 76;
 
     /**
+     * Answer of the lookups in this class when a code has no counterpart; it is negative, so it
+     * cannot equal any request code, business type or dialog type defined here.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * 业务类型
      */
     public interface BusinessServiceType {
@@ -83,7 +91,7 @@
         int BUSINESS_TYPE_BALANCE_CARD = 1003;
 
         /**
-         * 冻结
+         * 冻结，没有对应的请求码，getRequestCode 返回 CODE_UNKNOWN
          */
         int BUSINESS_TYPE_FREEZE = 1006;
 
@@ -95,7 +103,7 @@
     }
 
     /**
-     * 消息提示弹窗类型
+     * 消息提示弹窗类型，取值不可重复，getBusinessTypeOfDialog 依赖这一点
      */
     public interface NoticeDialogType {
         /**
@@ -124,7 +132,7 @@
         int DIALOG_WHAT_MANUAL_FREEZE_NOTICE = 1006;
 
         /**
-         * 消息提示类型，司法冻结
+         * 消息提示类型，司法冻结，弹窗取值 1007 仅供此提示使用
          */
         int DIALOG_WHAT_JUDICIAL_FREEZE_NOTICE = 1007;
 
@@ -135,18 +143,19 @@
 
         /**
          * 消息提示类型，账户解冻提示
+         * 没有专用解冻提示的业务类型使用此提示
          */
         int DIALOG_WHAT_UNFREEZE_NOTICE = 1010;
 
         /**
          * 消息提示类型，账户解冻充值提示
          */
-        int DIALOG_WHAT_UNFREEZE_RECHARGE_NOTICE = 1007;
+        int DIALOG_WHAT_UNFREEZE_RECHARGE_NOTICE = 1014;
 
         /**
          * 消息提示类型，账户解冻提现提示
          */
-        int DIALOG_WHAT_UNFREEZE_WITHDRAW_NOTICE = 1008;
+        int DIALOG_WHAT_UNFREEZE_WITHDRAW_NOTICE = 1015;
 
         /**
          * 消息提示类型，账户解冻上传证件提示
@@ -190,6 +199,7 @@
 
         /**
          * 消息提示类型, 疑似证件冒用账户正在处理中
+         * 仅提示处理进度，不对应任何业务类型
          */
         int DIALOG_WHAT_SUSPECTED_PS_PROCESSING_NOTICE = 1051;
 
@@ -199,4 +209,95 @@
         int DIALOG_WHAT_BILL_DETAIL_DELETE_ORDER = 1060;
 
     }
+
+    /**
+     * Finds the request code that belongs to a business type.
+     *
+     * @param businessType one of the BusinessServiceType values
+     * @return the matching request code, or CODE_UNKNOWN when there is none, as for freeze
+     */
+    public static int getRequestCode(int businessType) {
+        switch (businessType) {
+            case BusinessServiceType.BUSINESS_TYPE_RECHARGE:
+                return REQUEST_CODE_BUSINESS_TYPE_RECHARGE;
+            case BusinessServiceType.BUSINESS_TYPE_WITHDRAW:
+                return REQUEST_CODE_BUSINESS_TYPE_WITHDRAW;
+            case BusinessServiceType.BUSINESS_TYPE_BALANCE_CARD:
+                return REQUEST_CODE_BUSINESS_TYPE_BALANCE_CARD;
+            case BusinessServiceType.BUSINESS_TYPE_UPLODE_IMAGE:
+                return REQUEST_CODE_BUSINESS_TYPE_UPLODE_IMAGE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the business type that belongs to a request code; the reverse of getRequestCode.
+     *
+     * @param requestCode one of the REQUEST_CODE_* values
+     * @return the matching business type, or CODE_UNKNOWN when there is none
+     */
+    public static int getBusinessType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BUSINESS_TYPE_RECHARGE:
+                return BusinessServiceType.BUSINESS_TYPE_RECHARGE;
+            case REQUEST_CODE_BUSINESS_TYPE_WITHDRAW:
+                return BusinessServiceType.BUSINESS_TYPE_WITHDRAW;
+            case REQUEST_CODE_BUSINESS_TYPE_BALANCE_CARD:
+                return BusinessServiceType.BUSINESS_TYPE_BALANCE_CARD;
+            case REQUEST_CODE_BUSINESS_TYPE_UPLODE_IMAGE:
+                return BusinessServiceType.BUSINESS_TYPE_UPLODE_IMAGE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the unfreeze notice to show for a business type.
+     *
+     * @param businessType one of the BusinessServiceType values
+     * @return the notice made for that type, or the general DIALOG_WHAT_UNFREEZE_NOTICE
+     */
+    public static int getUnfreezeDialogType(int businessType) {
+        switch (businessType) {
+            case BusinessServiceType.BUSINESS_TYPE_RECHARGE:
+                return NoticeDialogType.DIALOG_WHAT_UNFREEZE_RECHARGE_NOTICE;
+            case BusinessServiceType.BUSINESS_TYPE_WITHDRAW:
+                return NoticeDialogType.DIALOG_WHAT_UNFREEZE_WITHDRAW_NOTICE;
+            case BusinessServiceType.BUSINESS_TYPE_UPLODE_IMAGE:
+                return NoticeDialogType.DIALOG_WHAT_UNFREEZE_UPLODE_IMAGE_NOTICE;
+            default:
+                return NoticeDialogType.DIALOG_WHAT_UNFREEZE_NOTICE;
+        }
+    }
+
+    /**
+     * Finds the business type that a notice dialog belongs to; every freeze notice belongs to
+     * BUSINESS_TYPE_FREEZE.
+     *
+     * @param dialogType one of the NoticeDialogType values
+     * @return the business type, or CODE_UNKNOWN when the dialog is not tied to one
+     */
+    public static int getBusinessTypeOfDialog(int dialogType) {
+        switch (dialogType) {
+            case NoticeDialogType.DIALOG_WHAT_RECHARGE_BIND_CARD:
+            case NoticeDialogType.DIALOG_WHAT_UNFREEZE_RECHARGE_NOTICE:
+                return BusinessServiceType.BUSINESS_TYPE_RECHARGE;
+            case NoticeDialogType.DIALOG_WHAT_WITHDRAW_BIND_CARD:
+            case NoticeDialogType.DIALOG_WHAT_UNFREEZE_WITHDRAW_NOTICE:
+                return BusinessServiceType.BUSINESS_TYPE_WITHDRAW;
+            case NoticeDialogType.DIALOG_WHAT_CARD:
+                return BusinessServiceType.BUSINESS_TYPE_BALANCE_CARD;
+            case NoticeDialogType.DIALOG_WHAT_UNFREEZE_UPLODE_IMAGE_NOTICE:
+                return BusinessServiceType.BUSINESS_TYPE_UPLODE_IMAGE;
+            case NoticeDialogType.DIALOG_WHAT_MANUAL_FREEZE_NOTICE:
+            case NoticeDialogType.DIALOG_WHAT_JUDICIAL_FREEZE_NOTICE:
+            case NoticeDialogType.DIALOG_WHAT_RISK_FREEZE_NOTICE:
+            case NoticeDialogType.DIALOG_WHAT_FRAUD_FREEZE_NOTICE:
+            case NoticeDialogType.DIALOG_WHAT_SUSPECTED_PS_FREEZE_NOTICE:
+                return BusinessServiceType.BUSINESS_TYPE_FREEZE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
 }
